The coronation title near the bird has no display timing of its own. It appears with whatever fade-in, stay and fade-out times the player's client last received, so a title timing set elsewhere can cut the announcement of the new king to a flash. The crowning title should always fade in, stay about five seconds and fade out on fixed timings of its own.

Today `ansagen` builds two packets, a `ClientboundSetSubtitleTextPacket` with the king's name and a `ClientboundSetTitleTextPacket` with the headline. It sends both, subtitle first, to every player in the bird's level within `TITEL_RADIUS`. Nothing tells the client how long to show the title. The client therefore uses the title times it holds at that moment. Those are its built-in defaults, or whatever a command, another mod or an earlier title on the server last set. The coronation is the high point of the shooting, and its on-screen moment should not depend on that leftover state.

The fix is to send a `ClientboundSetTitlesAnimationPacket` with explicit fade-in, stay and fade-out ticks to the same players, before the subtitle and title packets. That way the times are in place when the title packet puts the text on screen. I keep the three values as package-private constants next to `TITEL_RADIUS`, matching how `TITEL_RADIUS` and `RAKETEN` are kept, so they are easy to tune and to read from a test in the same package. The values are `TITEL_EINBLENDEN = 10`, `TITEL_STEHEN = 100` and `TITEL_AUSBLENDEN = 20`. That means half a second in, five seconds standing and one second out, 130 ticks in total.

I considered a few alternatives. One is to reset the title state with a clear packet. That would only bring back the client defaults, which are still not a timing chosen for the coronation. Another is to make the times a parameter of `kroenen`, but `teilAbgefallen` is the only path in, and nobody needs to vary them per call yet.

Like the other two packets, the animation packet is built once outside the loop and reused for every player in range. The radius check and the dimension restriction stay as they are, because the new send sits inside the same `if`. The chat broadcast is untouched and still goes to everyone. One consequence is that the times persist on the client afterwards. A later title from elsewhere that sets no times of its own will also stand for five seconds. That is the same kind of leftover state we suffer from now, and I accept it. The comment about the subtitle going first is still true, because the title packet is still the last one sent.

Two examples. First, a player 50 blocks from the bird whose client last received times of 0, 20 and 0. Today the coronation title shows for one second with no fade. With the new packets it fades in over 10 ticks, stands for 100 and fades out over 20. Second, a player 100 blocks away: 100² = 10000 is greater than 9216, so they still get neither title nor timing, only the chat line. A test should assert that each player in range receives exactly three packets, times first, then subtitle, then title. It should also check that the times packet carries 10, 100 and 20.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,12 @@
 
     /** Radius in Blöcken, in dem der Titel angezeigt wird (der Chat geht an alle). */
     static final double TITEL_RADIUS = 96.0;
+    /** Einblenddauer des Krönungstitels in Ticks. */
+    static final int TITEL_EINBLENDEN = 10;
+    /** Standdauer des Krönungstitels in Ticks (fünf Sekunden). */
+    static final int TITEL_STEHEN = 100;
+    /** Ausblenddauer des Krönungstitels in Ticks. */
+    static final int TITEL_AUSBLENDEN = 20;
     /** Raketen pro Krönung. */
     static final int RAKETEN = 3;
 
@@ -76,6 +83,9 @@
         // Der Titel geht nur an Spieler im Radius um den Vogel.
         Component titel = Component.translatable(ANSAGE_TITEL);
         Component untertitel = Component.translatable(ANSAGE_UNTERTITEL, koenig.getDisplayName());
+        // Eigene Zeiten zuerst: sonst gelten die Zeiten, die der Client zuletzt bekommen hat.
+        ClientboundSetTitlesAnimationPacket zeitenPaket =
+                new ClientboundSetTitlesAnimationPacket(TITEL_EINBLENDEN, TITEL_STEHEN, TITEL_AUSBLENDEN);
         // Untertitel zuerst: erst der Titel bringt beide auf den Bildschirm.
         ClientboundSetSubtitleTextPacket untertitelPaket =
                 new ClientboundSetSubtitleTextPacket(untertitel);
@@ -86,6 +96,7 @@
         // Only players in the bird's own dimension can get the title.
         for (ServerPlayer spieler : welt.players()) {
             if (spieler.position().distanceToSqr(ort) <= radiusQuadrat) {
+                spieler.connection.send(zeitenPaket);
                 spieler.connection.send(untertitelPaket);
                 spieler.connection.send(titelPaket);
             }
